Disconnecting any vehicle stops location tracking, even when a different vehicle is the one being tracked. The disconnect callback receives the VIN but never uses it. Only a disconnect of the tracked vehicle, or of an unknown one, should stop tracking, and the widget should still refresh either way.

Today vehicleConnected starts LocationService with the stored fiatId and the connected VIN under "vinPcfDisconnected". pcfDisconnected takes a vinPcfDisconnected argument, re-reads the session and, whenever a bean exists, calls stopService for LocationService. The argument is never used. So if the service tracks "V1" and "V2" reports a disconnect, tracking of "V1" stops. The cause is that nothing remembers which VIN the service was started for.

I want vehicleConnected to record the started VIN in the shared session map next to the bean. pcfDisconnected then compares that stored VIN with its argument. I could read the VIN from the bean instead, but the bean's VIN is what provideInfoToEcoDrive supplied for the widget, not necessarily the vehicle that connected. The session map is already where these callbacks keep their state, and both methods re-read it from SessionBean. It is an in-memory map and is not persisted, so adding a key changes no stored format.

The comparison uses TextUtils.equals, which the file already uses for VIN matching. To keep today's behaviour wherever the answer is unknown, the service still stops when no VIN was recorded or when the disconnect arrives with a null VIN. After a stop, the recorded VIN is removed so a stale value cannot block a later disconnect. A skipped stop is logged with Log.d like the other steps here. The widget refresh at the end of pcfDisconnected is outside the changed block, so it still runs in every case. A vehicleConnected call with a null VIN stores null, which again means any disconnect stops the service. The field comment that lists the session keys also has to mention the new one, and the pcfDisconnected Javadoc has to say the stop is conditional.

Examples: after vehicleConnected("V1"), the current code stops the service on pcfDisconnected("V2"). The new code leaves it running and logs "pcfDisconnected ignored for VIN: V2". pcfDisconnected("V1") stops it under both versions, and the new code also forgets "V1". A test should pin down the mismatched, matching and null-VIN cases.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Shared map from SessionBean, with the keys "ECO_DRIVE_OBJ", "VALID_TOKEN_CHECK",
-	 * "VALID_USER_CHECK" and "registrationLRNoCompleteEcoDrive"; provideInfoToEcoDrive,
+	 * "VALID_USER_CHECK", "registrationLRNoCompleteEcoDrive" and "LOCATION_SERVICE_VIN";
+	 * provideInfoToEcoDrive,
 	 * pcfDisconnected and vehicleConnected reassign it.
 	 */
 	private HashMap<String, Object> session;
@@ -787,7 +788,8 @@
 
 	/**
 	 * Handles a vehicle disconnect by stopping LocationService through the stored bean's delegate
-	 * activity, then refreshing the widget if it was built.
+	 * activity, unless the service tracks a different VIN, then refreshing the widget if it was
+	 * built.
 	 */
 	public void pcfDisconnected(String vinPcfDisconnected) {
 		Log.d(TAG, "pcfDisconnected");
@@ -802,8 +804,16 @@
 			EcoDriveObjBean bean = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
 			Log.d(TAG, "pcfDisconnected bean:" + bean);
 			if (bean != null) {
-				((Activity) bean.getDelegate()).stopService(new Intent(
-						((Activity) bean.getDelegate()), LocationService.class));
+				String trackedVin = (String) session.get("LOCATION_SERVICE_VIN");
+				// Only the vehicle the service was started for, or an unknown one, stops it.
+				if (trackedVin == null || vinPcfDisconnected == null
+						|| TextUtils.equals(trackedVin, vinPcfDisconnected)) {
+					((Activity) bean.getDelegate()).stopService(new Intent(
+							((Activity) bean.getDelegate()), LocationService.class));
+					session.remove("LOCATION_SERVICE_VIN");
+				} else {
+					Log.d(TAG, "pcfDisconnected ignored for VIN: " + vinPcfDisconnected);
+				}
 			}
 		}
 
@@ -1137,6 +1147,9 @@
 				serviceIntent.putExtra("fiatId", bean.getFiatId());
 				serviceIntent.putExtra("vinPcfDisconnected", vin);
 				((Activity) bean.getDelegate()).startService(serviceIntent);
+				// Remembers which vehicle the service tracks, so a disconnect of another VIN
+				// leaves it running.
+				session.put("LOCATION_SERVICE_VIN", vin);
 
 			}
 		}
